The three cached values (ascribe flag, ad config, install-posted flag) each have their SharedPrefs key spelled out twice: once where it is read and once where a successful answer stores it. A typo in either copy would quietly break the cache. Each key should be defined once, with stored names unchanged.

The getters isAscribeDevice, isInstallPostSuccess and getAdCfg each read SharedPrefs with a literal key: "event_log_ascribe", "event_log_install_posted" and "event_log_ad_cfg". The success branch of answer writes the same three keys, again as literals, through putBoolean and putString. Nothing ties a read to its write except that the strings happen to match. If one copy drifted, the write would land under one name and the read would look under another. The getter would then return its default of false or "" for good. That is easy to miss, because the default looks like an ordinary "not yet" state. It would matter a lot here: a lost install-posted flag makes init send pb_app_install on every start.

I want one private constant per key, next to the getters, and both sides should use it. I also considered private read and write helpers. But the getters already are the read helpers, and a write helper per key would add more code than it saves. The constants remove the duplication with the least change. The JSON field names in the server reply, "ascribe" and "ad_cfg", stay as literals. They belong to the server's protocol, not to the local cache, and linking them to the pref keys would suggest a relation that doesn't exist.

The key values must stay exactly as they are, because installed apps already have data saved under them. Renaming a key would reset the ascribe flag and make the app re-send the install event. The constants are private, so the public API callers use does not change. DeviceInfo still calls isAscribeDevice, isInstallPostSuccess and getAdCfg and gets the same results. The order of reads and writes in answer also stays the same. getAdCfg is still read before the new ad config is stored, so adCfgChanged compares against the old value.

For example, an answer of {"code":0,"ascribe":true,"ad_cfg":"x"} to pb_app_install does three things today. It stores true under event_log_ascribe, "x" under event_log_ad_cfg, and true under event_log_install_posted. After that, isAscribeDevice returns true and getAdCfg returns "x". It does exactly the same after the refactor. A test should feed such a success through answer and assert that all three getters report the stored values. That pins the read and write pairing.

@@ -79,16 +79,24 @@
         }
     }
 
+    /**
+     * SharedPrefs keys of the cached answer, shared by the getters and answer. Saved data already
+     * uses these names, so they must not change.
+     */
+    private static final String PREF_ASCRIBE = "event_log_ascribe";
+    private static final String PREF_INSTALL_POSTED = "event_log_install_posted";
+    private static final String PREF_AD_CFG = "event_log_ad_cfg";
+
     public static boolean isAscribeDevice() {
-        return SharedPrefs.getInstance().getBoolean("event_log_ascribe", false);
+        return SharedPrefs.getInstance().getBoolean(PREF_ASCRIBE, false);
     }
 
     public static boolean isInstallPostSuccess() {
-        return SharedPrefs.getInstance().getBoolean("event_log_install_posted", false);
+        return SharedPrefs.getInstance().getBoolean(PREF_INSTALL_POSTED, false);
     }
 
     public static String getAdCfg() {
-        return SharedPrefs.getInstance().getString("event_log_ad_cfg", "");
+        return SharedPrefs.getInstance().getString(PREF_AD_CFG, "");
     }
 
     /**
@@ -204,14 +212,14 @@
                 SharedPrefs prefs = SharedPrefs.getInstance();
                 // Every successful answer overwrites both values. A reply without ascribe resets
                 // the flag to false, and a reply without ad_cfg stores an empty string.
-                prefs.putBoolean("event_log_ascribe", result.optBoolean("ascribe"));
+                prefs.putBoolean(PREF_ASCRIBE, result.optBoolean("ascribe"));
                 String adCfg = result.optString("ad_cfg");
                 // The comparison reads the cached value before it is overwritten, so
                 // onAdConfigChange fires only when the text differs, including a change to empty.
                 boolean adCfgChanged = !adCfg.equals(getAdCfg());
-                prefs.putString("event_log_ad_cfg", adCfg);
+                prefs.putString(PREF_AD_CFG, adCfg);
                 if (EVENT_INSTALL.equals(name)) {
-                    prefs.putBoolean("event_log_install_posted", true);
+                    prefs.putBoolean(PREF_INSTALL_POSTED, true);
                 }
                 // On success the calls come in this order: onInitResult for a start post, then
                 // onAdConfigChange if the config changed, then onPostSuccess with the event's
